A sync event for temp queues carries everything in one body, and writing that body to the log fails with ELogEventTooLong as soon as it is larger than the limit passed in. Whoever built the event has no way to recover short of regrouping the queues by hand. Callers should be able to turn one event into several that each stay within a given limit, holding every queue exactly once and keeping a container together where it fits. A single queue too large for any event should still raise ELogEventTooLong. Existing sizes and the written format must not change.

The weakness sits in writeBodyToLog. It compares maxbytes with serializedSizeBody() and throws ELogEventTooLong when the body is larger. That is the right thing for a write method to do, but the event gives its owner no remedy. All the temp queues it has gathered go out together or not at all, although nothing about the data demands a single body.

The producer makes this easy to run into. AgentQueueProcessor creates one SyncTempQueueEvt and calls addTempQueue on it with a container id and queue name. Probably that happens in a loop over the agent queues, so the body grows with the number of temp queues on the broker. I don't know how close real bodies come to the limits used, but there is no cap in this class either.

The class already knows what it needs to divide itself. serializedSizeBody charges 4 bytes for the header, 12 bytes for each container (an 8-byte id and a 4-byte list count) and the size() of each entry. A division that uses the same arithmetic produces events that pass the same check. Those two numbers are literals inside one method today, so I give them names, HEADER_SIZE and CONTAINER_SIZE, and let both calculations share them.

I add a public method, splitToFit(long maxbytes), that returns a list of events. Its parameter has the same type and meaning as the one on writeBodyToLog, and its first test is the same comparison turned round: if maxbytes is at least serializedSizeBody(), the list holds this very event and nothing is rebuilt. A caller can therefore use it unconditionally, and the ordinary small case costs one size computation.

I considered having writeBodyToLog do the splitting silently. That is wrong at this level: the method writes the body of one event, and whatever frames that body has already settled on a single event. Two bodies under one frame would not read back. A limit enforced inside addTempQueue is the other candidate, but then addTempQueue would have to refuse queues or hand back a second event, and the call in AgentQueueProcessor expects neither. A separate step between filling and logging leaves both alone.

The division is greedy. It keeps a current part and the room left in it, starting from maxbytes minus the 4 header bytes. Before each container it asks containerSize for the whole cost. If that exceeds the room but would fit an empty event, it closes the current part and starts another. So a container is spread over several events only when it cannot fit in one, which keeps the receiving side's work per container in one place where possible.

When a container is too big for any single event, its entries go in one at a time. sizeToAdd gives the cost of an entry in a particular part: its own size(), plus 12 if that part does not hold the container yet. The second half matters, because a container continued in a new event pays for its id and count again. Forgetting that would yield parts that look fine by entry size and then fail the check by 12 bytes.

Take two containers, each with two entries whose size() is 30, and a limit of 100. The body is 4 + 72 + 72 = 148, so today writeBodyToLog throws. With splitToFit the capacity is 96. The first container takes 72 and leaves 24, the second needs 72, which exceeds 24 but not 96, so it opens a second event. The result is two events of 76 bytes each, and both pass the check.

Now take one container with four such entries and the same limit. The body is 4 + 12 + 120 = 136 and again throws today. The container costs 132, more than 96, so it is divided. The first entry costs 42 and leaves 54, the second leaves 24, and the third does not fit, so it starts a new event at 42 again. Two events come out, each 76 bytes, both with the same container id.

Some input cannot be helped. An entry of size 90 costs 102 with its container, more than 96, so no event can carry it under a limit of 100. The method then throws ELogEventTooLong with the original event, which is what the write does for it now. Dropping the queue or returning an oversized part would only hide the problem. A limit below 4 also throws, since even an empty body needs the header.

No newly built event in the result is empty. A part is closed either because something is already in it, or just before the exception for an oversized entry, in which case the list is thrown away. The last part always holds the last entry. Once past the first test and the header test the event must contain at least one container, so there is always something to put there. The original event is left as it was; the parts share its entry objects instead of copying them, which is harmless as long as nobody modifies those entries afterwards.

The consumer deserves attention. RecoveryMgr.redoSyncTempQueueEvt walks getCIDs() and fetches each list with getTempQueueData(cid). With a divided container, the same id turns up in more than one event. If the redo adds the queues it finds, that works; if it treats a list as the complete set for the container, it would not. I expect the former, but that has to be checked before any caller starts dividing, so I state the condition on getTempQueueData where a reader will meet it.

The parts are fresh events, so anything the base class attaches to an event, such as a sequence or tracking state, is probably not carried over. Dividing therefore belongs before logging, and the method comment says so. I leave AgentQueueProcessor as it is: adopting this there depends on which limit applies, and until that happens an oversized event fails just as it does now. serializedSizeBody returns the same totals, since containerSize adds the same 12 bytes and the same entry sizes.

A test should pin down the 148-byte and 136-byte examples with sizes taken from real entries, and check that every part's serializedSizeBody() is within the limit. It should compare the union of queues per container with the original, in order and without duplicates. Limits exactly equal to the body size and one byte less cover the boundary: the first returns the same instance, the second more than one event or the exception. It is also worth writing a part and comparing the byte count with its computed size, because everything here trusts that size() matches what an entry writes.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import progress.message.util.LongHashTable;
 import progress.message.util.StreamUtil;
@@ -16,6 +18,12 @@
  *
  */
 public class SyncTempQueueEvt extends LogEvent {
+
+    /** Serialized bytes at the start of every body: the count of container ids. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Serialized bytes per container: an 8-byte id and a 4-byte list count. */
+    private static final int CONTAINER_SIZE = 12;
 
     /**
      * Maps a container id to the temp queues under it; each list holds at least one entry.
@@ -60,15 +68,9 @@
     public int serializedSizeBody() {
         int size = 0;
         Enumeration<LinkedList<TempQueueData>> entries = m_tempQueues.elements();
-        size += 4; // Size of header
+        size += HEADER_SIZE;
         while( entries.hasMoreElements() ) {
-            LinkedList<TempQueueData> list = entries.nextElement();
-            Iterator<TempQueueData> iter = list.iterator();
-            while( iter.hasNext() ) {
-                size+=iter.next().size();
-            }
-            // Twelve bytes per container: an 8-byte id and a 4-byte list count.
-            size += 12; // Size of header and container id
+            size += containerSize(entries.nextElement());
         }
         return size;
     }
@@ -79,6 +81,8 @@
     protected void writeBodyToLog(OutputStream out, long maxbytes)
         throws IOException, ELogEventTooLong
     {
+        // An event that is too long here can be divided beforehand with splitToFit(), whose
+        // results all pass this check for the same limit.
         if(maxbytes < this.serializedSizeBody())
             throw new ELogEventTooLong(this);
         writeBody( out );
@@ -156,6 +160,79 @@
         addTempQueueData( cid, tqd );
     }
 
+    /**
+     * Divide the temp queues of this event among events whose serialized bodies are each no
+     * larger than maxbytes.  If this event already fits, it is the only element of the result.
+     * Otherwise new events are returned and this one is left unchanged.  A container is spread
+     * over several events only if it does not fit into one.  Call this before the event is
+     * logged; only the temp queues are carried over to the new events.
+     *
+     * @throws ELogEventTooLong if a single temp queue does not fit into an event of its own.
+     */
+    public List<SyncTempQueueEvt> splitToFit(long maxbytes) throws ELogEventTooLong {
+        List<SyncTempQueueEvt> events = new ArrayList<SyncTempQueueEvt>();
+        if( maxbytes >= this.serializedSizeBody() ) {
+            events.add(this);
+            return events;
+        }
+        if( maxbytes < HEADER_SIZE )
+            throw new ELogEventTooLong(this);
+
+        long capacity = maxbytes - HEADER_SIZE;
+        long room = capacity;
+        SyncTempQueueEvt part = new SyncTempQueueEvt();
+        Enumeration<Long> cids = m_tempQueues.keys();
+        while( cids.hasMoreElements() ) {
+            long cid = cids.nextElement().longValue();
+            LinkedList<TempQueueData> queues = m_tempQueues.get(cid);
+            int whole = containerSize(queues);
+            // Start a new event if that keeps the container in one piece.
+            if( whole > room && whole <= capacity ) {
+                events.add(part);
+                part = new SyncTempQueueEvt();
+                room = capacity;
+            }
+            Iterator<TempQueueData> iter = queues.iterator();
+            while( iter.hasNext() ) {
+                TempQueueData tqd = iter.next();
+                if( part.sizeToAdd(cid, tqd) > room ) {
+                    events.add(part);
+                    part = new SyncTempQueueEvt();
+                    room = capacity;
+                    // Not even an event of its own can hold this queue.
+                    if( part.sizeToAdd(cid, tqd) > room )
+                        throw new ELogEventTooLong(this);
+                }
+                room -= part.sizeToAdd(cid, tqd);
+                part.addTempQueueData(cid, tqd);
+            }
+        }
+        events.add(part);
+        return events;
+    }
+
+    /**
+     * Compute serialized-size of one container with all of its temp queues, in bytes.
+     */
+    private static int containerSize(LinkedList<TempQueueData> queues) {
+        int size = CONTAINER_SIZE;
+        Iterator<TempQueueData> iter = queues.iterator();
+        while( iter.hasNext() ) {
+            size+=iter.next().size();
+        }
+        return size;
+    }
+
+    /**
+     * Compute by how many bytes the serialized body grows if the temp queue is added.
+     */
+    private long sizeToAdd( long cid, TempQueueData tqd ) {
+        long size = tqd.size();
+        if( m_tempQueues.get(cid) == null )
+            size += CONTAINER_SIZE;
+        return size;
+    }
+
     private void addTempQueueData( long cid, TempQueueData tqd ) {
         // Lists are created on first use, so a cid never maps to an empty list.
         LinkedList<TempQueueData> queues = m_tempQueues.get(cid);
@@ -170,6 +247,10 @@
         return m_tempQueues.keys();
     }
 
+    /**
+     * Return the temp queues this event holds for a container, or null if it holds none.
+     * After splitToFit() other events may hold further temp queues of the same container.
+     */
     public LinkedList getTempQueueData( long cid ) {
         return m_tempQueues.get(cid);
     }
